The card form binding only hands out its views one by one. Every screen that uses it has to know by hand which input layout belongs to which input. It also has to repeat the same four-field loops to clear errors, empty the form or check that everything is filled in. That pairing already lives in the constructor, so callers should not have to restate it.

The binding should answer form-level questions itself: which layout wraps a given input, clear all errors, empty all inputs, and whether all four inputs are filled. The subclass constructor contract and the existing public fields must stay unchanged.

Today the class is a thin holder. Its constructor takes a root, a button, two LinearLayouts, a CoordinatorLayout, a nested progress-bar binding, four TextInputEditText views and four TextInputLayout views, and stores each except the root in a public final field. The comment inside the constructor states the one real rule: the edit texts and the layouts are matched by position. The first of each group goes to CVC, the second to the card number, then expiration, then zip code. That pairing is the only knowledge in the class that is specific to a form. It is not exposed anywhere, so every caller rebuilds it by naming fields.

The fragment that drives this form works that way. It attaches a focus listener to etCreditCardNumber and then separately names textInputLayoutCreditCardNumber to recolour the hint. It does the same for etCVC and textInputLayoutCVC, and colours the expiration and zip code layouts by name. A focus listener receives only the focused view. The fragment therefore has to know statically which layout goes with it, and that is exactly the pairing the constructor already fixed.

I want the binding to own that pairing and offer a few operations over it. layoutFor takes a View and returns the TextInputLayout that wraps it, or null when the view is not one of the four inputs. clearErrors removes the error text and error state from all four layouts. resetForm empties all four inputs and then clears errors. allInputsFilled reports whether each of the four inputs holds at least one character. The rest of the file already treats these as a form of four paired fields, so these four cover the repeated work without guessing at validation rules.

To keep the pairing in one place, I add two private final arrays, inputs and inputLayouts. They are filled at the end of the constructor from the fields that were just assigned, in the order CVC, card number, expiration, zip code. Index i of one array then always belongs to index i of the other, and every helper loops over them. The other way would be to write each helper as four explicit if statements naming the fields. That repeats the pairing in every method, and it is exactly the kind of split the constructor comment warns about. Building the arrays from the fields rather than the parameters means they follow the fields even if the parameter mapping is ever rearranged. I update the constructor comment to say the arrays inherit the same pairing, so nobody assumes they are independent.

I leave the constructor signature, the parameter order and every public field as they are. The subclass calls super positionally. The Kotlin code reads btnAddCard, etZipCode, textInputLayoutCVC, addNewCardRootView and the rest directly, and the shared helper that accepts an AddressFormBinding reads addCardBtnContainerLl, contentLl and btnAddCard. None of that changes. The arrays are private, so they add nothing to the public surface the data-binding machinery or Kotlin property access might see. The new public methods have names that do not clash with any field.

The edge cases are small but real. layoutFor compares by reference, which suits focus listeners because they receive the actual view instance. Called with btnAddCard or the root it returns null rather than throwing, so callers can use it for any view. For allInputsFilled I guard against getText() returning null, since the Editable can be null in principle, and I count an empty Editable as unfilled. Whitespace counts as content here. I keep it that way on purpose: trimming would be a validation decision, and CardValidator and the fragment already own those rules. resetForm calls setText(null), which TextView turns into empty text. That fires any TextWatchers the fragment has installed, which is what a caller resetting the form would expect. clearErrors calls setErrorEnabled(false) after setError(null), so the layouts also drop the space reserved for the error line.

Two examples. Suppose the zip code field gains focus and the fragment calls layoutFor with that view. Today no such lookup exists, and the fragment must write textInputLayoutZipCode itself. With the new code the loop matches inputs[3], the zip code input, and returns inputLayouts[3], which is textInputLayoutZipCode. Passing btnAddCard matches nothing and returns null. Next, suppose CVC holds "123", the card number holds a full number, expiration holds "12/27" and zip code is empty. allInputsFilled returns false because the fourth Editable has length zero. Once zip code holds "9", it returns true.

The header comment claims the class keeps only view references, and that becomes false, so I rewrite that sentence to mention the form-level helpers. One new import, android.text.Editable, is needed for the null-safe text check.

A test should construct a binding with four distinct edit texts and layouts and pin down the following. layoutFor returns the layout at the same position for each input and null for a foreign view. clearErrors leaves every layout with a null error and error disabled after errors were set. resetForm leaves all four inputs empty. allInputsFilled flips from false to true exactly when the last empty input receives a character. Swapping two edit-text arguments in the subclass call should visibly break the layoutFor expectations, which shows the pairing really comes from constructor order.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of a form with four text inputs, each paired with its
  * TextInputLayout, plus a button, two LinearLayouts, a CoordinatorLayout root and an included
  * progress-bar binding. A subclass constructor passes these views in, and they are published as
- * final fields. ViewDataBinding supplies the binding lifecycle, so this class keeps only the view
- * references.
+ * final fields. ViewDataBinding supplies the binding lifecycle; besides the view references this
+ * class offers form-level helpers that treat each input and its TextInputLayout as a pair.
  */
 package com.welvilor.foxtrot.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,13 @@
     public final TextInputLayout textInputLayoutZipCode;
 
     /**
+     * The four inputs and their layouts in the same order, so index i of one array always belongs
+     * to index i of the other.
+     */
+    private final TextInputEditText[] inputs;
+    private final TextInputLayout[] inputLayouts;
+
+    /**
      * Each field is filled from the argument in a fixed position, not by matching parameter names,
      * so a subclass must pass its views in exactly this order. localFieldCount is the number of
      * observed fields the subclass tracks, forwarded unchanged to ViewDataBinding.
@@ -67,7 +75,7 @@
         // The four TextInputEditText arguments and the four TextInputLayout arguments are matched
         // by order: the first of each goes to the CVC fields, the second to the card-number
         // fields, and so on, so reordering one group without the other splits a field from its
-        // layout.
+        // layout; the paired arrays built at the end of this constructor follow the same pairing.
         this.etCVC = firstNameEditText;
         this.etCreditCardNumber = lastNameEditText;
         this.etExpiration = emailEditText;
@@ -77,5 +85,49 @@
         this.textInputLayoutCreditCardNumber = lastNameLayout;
         this.textInputLayoutExpiration = emailLayout;
         this.textInputLayoutZipCode = phoneLayout;
+        this.inputs = new TextInputEditText[] {etCVC, etCreditCardNumber, etExpiration, etZipCode};
+        this.inputLayouts = new TextInputLayout[] {
+                textInputLayoutCVC, textInputLayoutCreditCardNumber,
+                textInputLayoutExpiration, textInputLayoutZipCode};
+    }
+
+    /**
+     * Returns the TextInputLayout that wraps the given view, or null when the view is not one of
+     * this form's four inputs. Useful from focus listeners, which receive only the focused view.
+     */
+    public TextInputLayout layoutFor(View input) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == input) {
+                return inputLayouts[i];
+            }
+        }
+        return null;
+    }
+
+    /** Removes the error message and error state from all four TextInputLayouts. */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /** Empties all four inputs and then clears the errors on their layouts. */
+    public void resetForm() {
+        for (TextInputEditText input : inputs) {
+            input.setText(null);
+        }
+        clearErrors();
+    }
+
+    /** Returns true only when every one of the four inputs holds at least one character. */
+    public boolean allInputsFilled() {
+        for (TextInputEditText input : inputs) {
+            Editable text = input.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
